The actions in OrderPrinter are chosen by bare integers, so a line that posts kind 2 or 4 says nothing about what will run or which target and argument types it needs, and a wrong number only shows up at run time. The branch that shows the no-content view also buries the carousel banner height calculation among view updates, where it cannot be checked without a live fragment. Make the kinds readable at the call site with their expected types documented, and make the height calculation testable on its own. Existing integer callers must behave exactly as today.

OrderPrinter is a Runnable that carries an Int and two values typed Any?, and run() picks an action with a when over that Int. The labels are the literals 0 to 3 plus an else branch, and each branch starts by casting target and argument to the types it needs. The compiler therefore cannot help the person who constructs one. Everything depends on knowing which number goes with which pair of types.

Callers feel this most. I know that the order screen posts kind 2 with its fragment and some state data, and that the reviews screen posts kind 4 with its fragment and a resource. Neither number explains itself where it is written. The 4 is worse than the 2, because the when has no label for it: it works only because it falls into else.

The second problem sits inside the kind 2 branch. When there is state data, it reads the base spacing, doubles it, checks whether the first adapter item is a CarouselBannerRVData, computes a height from the screen width, and then writes that height into the top margin of the no-content view. The arithmetic is the only part that can be subtly wrong, yet it is tied to OrderFragment, its adapter, its binding and a global context. Testing one integer division currently means setting up all of those.

For the kinds I add public Int constants in a companion object and use them as the when labels. Each constant carries a short comment naming the target and argument types, so the contract is found where the caller picks the value. The constants keep the values 0 to 4, and a caller that still passes a literal 2 or 4 selects the same branch as before.

An enum or a sealed class of actions would give stronger checking, and a sealed class could even remove the casts. Both would change the constructor, though, and the existing posts pass an Int there. Having to change those callers as well is more than this cleanup justifies. Named constants fix the readability now and do not get in the way of a typed version later.

The else branch stays an else. It would be tidy to label it with the constant for 4 and reject everything else, but today any value outside 0 to 3 submits review data, and rejecting such values would be a change in behaviour. So I keep the fallthrough and say in its comment that KIND_SUBMIT_REVIEWS lands there along with any other unlisted value. The comment on the constant says the same from the other side.

While I am naming the kinds, the bottom sheet branch has a bare number of its own: it assigns 5 to bottomSheetBehavior.state. That value is BottomSheetBehavior.STATE_HIDDEN, and the class is already used in the cast above it, so I use the library's name. It also explains why isHideable is set to true just before. I leave it alone that isHideable goes to the fragment's own behavior while the state goes to the one passed in, because whether those two are always the same object is a separate question.

For the height, I split the work in two. A private function, offsetNoContentView, takes the fragment, gathers the first list item, the spacing and the screen width, and sets the margin. A companion function, carouselBannerHeight, receives those three values and returns an Int without touching any view or context. I make it internal rather than private so that a unit test in the module can call it, and its first parameter is Any? because all it needs to know is whether the item is a CarouselBannerRVData.

Take a 1080 px wide screen, a base spacing of 16 px and a banner as the first item. The present lines compute a bar height of 32, then 32 + (1080 - 32).div(3), which is 32 + 349 = 381. The new function does the same integer arithmetic and returns 381. If the first item is anything else, the present lines reach null inside the let and the elvis operator turns that into 0, and the new function returns 0 straight away. An empty list gives null from getOrNull(0) in both versions, and null is not a CarouselBannerRVData, so the result is again 0.

The one small difference in evaluation is that the screen width is now read even when there is no banner. It is a plain field on the display metrics, so this has no visible effect. The margin is still written as 0 in that case, which matters because it clears an offset left by an earlier banner. The call also stays under the stateData != null check, so a null state still leaves the margin untouched, and the comment further down about the skipped margin step remains true.

A test should pin carouselBannerHeight at 381 for a banner with spacing 16 and width 1080, and at 0 for both a null item and an item of another type. A second width whose remainder is not divisible by 3 would guard the rounding against someone switching to floating point. It is also worth asserting that the five constants equal 0 to 4, since callers that pass literals rely on those values. Moving those callers over to the names can follow separately, because nothing here forces it.

@@ -24,6 +24,7 @@
 
 /**
  * Deferred UI action posted by the order screens; [kind] selects which one runs.
+ * Pass one of the KIND_ constants; each documents the target and argument types it expects.
  */
 class OrderPrinter(
     val kind: Int,
@@ -36,7 +37,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE_MERGED_ORDERS -> {
                 val view = argument as View
                 target as NewOrdersListFragment
                 // The fragment's view lifecycle is the owner, so the observer lasts as long as the
@@ -47,15 +48,15 @@
                     }
                 }
             }
-            1 -> {
+            KIND_HIDE_BOTTOM_SHEET -> {
                 target as NewOrdersListFragment
                 val bottomSheetBehavior = argument as BottomSheetBehavior<*>
                 // Hideability is set on the fragment's own behavior, while the state change goes
                 // to the behavior passed in, and the two may be different objects.
                 target.bottomSheetBehavior?.isHideable = true
-                bottomSheetBehavior.state = 5
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            2 -> {
+            KIND_SHOW_NO_CONTENT -> {
                 target as OrderFragment
                 val stateData = argument as NoContentViewStateData?
                 if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -66,28 +67,7 @@
                     }
 
                     if (stateData != null) {
-                        // Twice the base spacing, so a 16 px spacing gives 32.
-                        val buttonBarHeight = (2 * AppContextHolder.mContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
-                        // Zero unless the first adapter item is a carousel banner, so an empty
-                        // list also gives 0.
-                        val carouselBannerHeight = target.mAdapter.currentList.getOrNull(0)?.let {
-                            if (it is CarouselBannerRVData) {
-                                // Bar height plus a third of the remaining screen width, using
-                                // integer division: for a 1080 px screen and a 32 px bar, 32 +
-                                // 1048 / 3 = 32 + 349 = 381.
-                                buttonBarHeight + (AppContextHolder.mContext.resources.displayMetrics.widthPixels - buttonBarHeight).div(3)
-                            } else {
-                                null
-                            }
-                        } ?: 0
-
-                        // Pushes the no-content view below the banner, and the margin is only
-                        // updated when state data exists.
-                        target.binding?.noContentView?.let { noContentView ->
-                            noContentView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                                topMargin = carouselBannerHeight
-                            }
-                        }
+                        offsetNoContentView(target)
                     }
 
                     // Called with null state data as well, in which case the margin step above is
@@ -95,13 +75,14 @@
                     target.binding?.noContentView?.setStateData(stateData, NoContentActionHandler(target))
                 }
             }
-            3 -> {
+            KIND_REGISTER_FEEDBACK_LISTENER -> {
                 target as FragmentFeedbackBinding
                 val customizedViewPagerChangeListener = argument as FeedbackFragment
                 (target.pager as ViewPager2).registerOnPageChangeCallback(FeedbackPageChangeListener(customizedViewPagerChangeListener))
             }
             else -> {
-                // Reached by any kind outside 0 to 3, including negative values.
+                // KIND_SUBMIT_REVIEWS, and also any other kind outside 0 to 3, including negative
+                // values.
                 target as ReviewsFragment
                 val feedbackData = argument as Resource<*>
                 // The list cast is unchecked, and a null data field submits null.
@@ -109,4 +90,45 @@
             }
         }
     }
+
+    /** Pushes the no-content view of [fragment] below the banner, or back to 0 without one. */
+    private fun offsetNoContentView(fragment: OrderFragment) {
+        val resources = AppContextHolder.mContext.resources
+        val bannerHeight = carouselBannerHeight(
+            firstItem = fragment.mAdapter.currentList.getOrNull(0),
+            baseSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+            screenWidth = resources.displayMetrics.widthPixels,
+        )
+        fragment.binding?.noContentView?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = bannerHeight
+        }
+    }
+
+    companion object {
+        /** Target [NewOrdersListFragment], argument the [View] handed to the observer. */
+        const val KIND_OBSERVE_MERGED_ORDERS = 0
+
+        /** Target [NewOrdersListFragment], argument the [BottomSheetBehavior] to hide. */
+        const val KIND_HIDE_BOTTOM_SHEET = 1
+
+        /** Target [OrderFragment], argument a [NoContentViewStateData] or null. */
+        const val KIND_SHOW_NO_CONTENT = 2
+
+        /** Target [FragmentFeedbackBinding], argument a [FeedbackFragment]. */
+        const val KIND_REGISTER_FEEDBACK_LISTENER = 3
+
+        /** Target [ReviewsFragment], argument a [Resource]; any unlisted kind does the same. */
+        const val KIND_SUBMIT_REVIEWS = 4
+
+        /**
+         * Height in px of the carousel banner, or 0 when [firstItem] is null or not a banner.
+         * It is a bar of twice [baseSpacing] plus a third of the remaining [screenWidth], using
+         * integer division: spacing 16 and width 1080 give 32 + 1048 / 3 = 32 + 349 = 381.
+         */
+        internal fun carouselBannerHeight(firstItem: Any?, baseSpacing: Int, screenWidth: Int): Int {
+            if (firstItem !is CarouselBannerRVData) return 0
+            val buttonBarHeight = 2 * baseSpacing
+            return buttonBarHeight + (screenWidth - buttonBarHeight) / 3
+        }
+    }
 }
